The mood card on the discover tab can show a stale mood. On resume, if the newest stored mood is from an earlier day, or nothing is stored, the card keeps whatever it showed before. With the app left open past midnight, yesterday's mood stays on screen and today's mood cannot be picked. The card should show the no-mood state whenever nothing is recorded for today.

In onResume, a logged-in user's stored list is loaded and its first entry is compared with today's date, formatted through df. If they match, that entry's status is shown. Nothing happens in two cases: the newest entry belongs to an earlier day, or the list is empty. The comment there says so outright: the card "keeps what onCreateView or an earlier call set". An earlier call may be a previous onResume or a successful submission, so a mood recorded yesterday stays visible after the date changes. Because setShowMoodView hides the no-mood layout whenever a mood layout is shown, the user is left looking at yesterday's card with no way to record today's mood until the fragment is rebuilt. Only the logged-out branch resets to "-1" today.

The fix is to make onResume decide the card from today's data alone. If a stored entry is dated today, show its status. Otherwise call setShowMoodView("-1"), just as the logged-out branch does. I considered calling loadMood from onResume when nothing local matches, so a mood recorded elsewhere would appear. That would send a network request on every resume without a stored entry for today and changes more than this bug needs, so I leave it out.

The "is the newest entry from today" test appears twice, once in onResume and once at the top of addMood, where it blocks a second submission on the same day. Both places should apply the same rule, so I pull it into one private helper. The helper returns the newest entry when it is dated today and null otherwise, and both callers use it. While doing that I flip the comparison to curDateStr.equals(first.getAddtimer()). A stored entry without an addtimer then counts as "not today" instead of throwing inside onResume. The moodEntity field is now set only when today's entry is found. It is only read right after being set in these two places, so that is probably harmless, but it is worth checking that nothing else relies on it.

Other cases stay as they are. addMood still returns early and shows the stored status when today's entry exists, and still posts otherwise. The logged-out path is unchanged. The helper expects the list from moodManager.getAll() to be non-null, which the current code already assumes by calling size() on it.

Take the newest stored entry with addtimer "2024-05-01" and status "0", and today being "2024-05-02". If the card already shows the happy layout, the current code leaves it happy on resume. The new code shows the no-mood layout. If instead the entry is dated "2024-05-02", both versions show the happy layout. A test should cover these cases:
- an empty list gives the no-mood layout;
- a yesterday-dated newest entry gives the no-mood layout even after a mood layout was showing;
- a today-dated entry gives its status;
- addMood still returns early for a today-dated entry.

@@ -126,25 +126,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged out, the card is reset to no-mood so a previous user's mood is not left on
-        // screen.
+        // When logged out, or when no stored entry is dated today, the card is reset to no-mood so
+        // neither a previous user's mood nor an earlier day's mood is left on screen.
         if(UserInfoManager.hasAuthor(getActivity())) {
             moodEntities = moodManager.getAll();
-            if(moodEntities.size() > 0) {
-                moodEntity = moodEntities.getFirst();
-                Date curDate =  new Date(System.currentTimeMillis());//获取当前时间,
-                String curDateStr = df.format(curDate);
-
-                // When the newest stored entry is from an earlier day, nothing is changed here, so
-                // the card keeps what onCreateView or an earlier call set.
-                if(moodEntity.getAddtimer().equals(curDateStr)) {
-                    setShowMoodView(moodEntity.getStatus());
-                }
-            }
-
+            MoodEntity todayMood = findTodayMood(moodEntities);
+            if(todayMood != null) {
+                moodEntity = todayMood;
+                setShowMoodView(todayMood.getStatus());
+            }else{
+                setShowMoodView("-1");
+            }
         }else{
             setShowMoodView("-1");
         }
+    }
+
+    /**
+     * Returns the newest stored entry when its addtimer is today, or null when the list is empty
+     * or its newest entry belongs to an earlier day.
+     */
+    private MoodEntity findTodayMood(LinkedList<MoodEntity> entities) {
+        if(entities.size() > 0) {
+            MoodEntity first = entities.getFirst();
+            Date curDate =  new Date(System.currentTimeMillis());//获取当前时间,
+            String curDateStr = df.format(curDate);
+            if(curDateStr.equals(first.getAddtimer())) {
+                return first;
+            }
+        }
+        return null;
     }
 
     /**
@@ -392,14 +403,11 @@
         // mood is sent per day, and that stored entry is shown instead.
         if(UserInfoManager.hasAuthor(getActivity())) {
             moodEntities = moodManager.getAll();
-            if(moodEntities.size() >0 ) {
-                moodEntity = moodEntities.getFirst();
-                Date curDate =  new Date(System.currentTimeMillis());//获取当前时间,
-                String curDateStr = df.format(curDate);
-                if(moodEntity.getAddtimer().equals(curDateStr)) {
-                    setShowMoodView(moodEntity.getStatus());
-                    return;
-                }
+            MoodEntity todayMood = findTodayMood(moodEntities);
+            if(todayMood != null) {
+                moodEntity = todayMood;
+                setShowMoodView(todayMood.getStatus());
+                return;
             }
             // Built on demand if absent; otherwise cancel is called on the current proxy before it
             // is reused for the new post.
